The semantics tree walk in SemanticsTreeTraverser is half iterative and half recursive. Nodes come off an explicit stack, yet every scrollable it reports starts a nested traverseSemanticsTree call with a fresh 16-slot stack, even when that scrollable has no children. Call depth therefore grows with the nesting of scrollables, and garbage grows with their number.

Make the walk fully iterative, so that one traversal needs one node stack and constant call depth. Callers must notice nothing: the same nodes, in the same order, with the same containerSize, and unchanged function signatures. The comments should describe the walk as it then works.

traverseSemanticsTree keeps a NodeStack and pops nodes from its end, but it only pushes a popped node's children onto that stack when the node is not reported. When isVisibleSemanticsNode is true, it invokes block and then calls itself with the item as the new node and itemSize as the new parentSize. That call creates its own NodeStack over arrayOfNulls(16), loads the item's children and runs the same loop one frame deeper. So the explicit stack does not bound the call depth, and each reported node costs one array of 16 slots whether or not anything lies below it.

The only thing the recursion really carries is the count. Inside one call parentSize is fixed, so itemSize is simply parentSize + 1 for every node the loop pops, and a nested scrollable gets a higher number because it is popped in a deeper call. If the loop can work out for itself how many reported scrollables surround the current item, the nested call has no other purpose.

The visiting order does not need the recursion either. At present the whole subtree of a reported item is finished before the outer loop pops the next sibling. If the item's children go on top of the shared stack instead, they are popped before anything that was already there, which gives the same order. The non-reported branch already relies on exactly this, so both branches can end in the same stack.addAll call.

For the count, the obvious choice is to store a depth next to every node, either in a wrapper object or in a second stack of the same length. That means extra bookkeeping for all nodes, while the count only changes at scrollables. I prefer an ArrayDeque<Int> called openScrollables, with one entry per reported scrollable whose subtree is still being searched. The entry is the size of the stack after the item is popped and before its children are pushed. Everything above that size belongs to the subtree, so the subtree is finished when the stack is back to that size. itemSize then becomes parentSize + openScrollables.size + 1.

The check for finished subtrees belongs at the top of the loop, before the next pop. There it also covers a node that the loop drops without pushing anything, which the header comment says happens for excluded nodes and nodes with empty window bounds. It has to be a loop and not a single if, because a scrollable that is the last node left in its parent scrollable records the same size as the parent, and both subtrees end together. Comparing with == is enough: the stack shrinks by one node per pass and the check runs before each pop, so the size can never fall below the last entry unnoticed.

Take a root with children A and D, where A has children E and B, and B has the single child C. All of them are in the window, and all except A can scroll. With parentSize 0, the present code pops D first and reports it with containerSize 1, then replaces A by E and B, reports B with 1, reports C with 2 from the nested call, and finally reports E with 1. That takes five NodeStack instances: one for the outer call and one each for D, B, C and E.

With the single loop, D is reported with 1 and leaves the entry 1, which is dropped on the next pass because the stack still holds only A. A is replaced by E and B. B is reported with 1 and records 1, since E is still waiting. C is then reported with 0 + 1 + 1 = 2 and also records 1. On the next pass the stack size is 1, both entries go, and E is reported with 1. The order D, B, C, E and the counts match the present ones, with a single NodeStack.

ScrollCaptureCallback calls traverseFromRoot, so that entry point has to keep its behaviour. The parameters of traverseSemanticsTree stay too, and a nonzero parentSize is still added to every count. The children of a reported item are still read only after block returns, which matters if a callback changes something the tree depends on. An exception from block still leaves the walk at once.

A test should pin the sequence of reported nodes together with containerSize for the tree above, because E is the node that goes wrong if only one entry is dropped. A second case should pass a parentSize of 3 and expect 4 for the outermost scrollable. A long chain of nested scrollables, each the only child of the previous one, should report counts rising by one and complete without deep recursion. The header comment mentions the recursive call, so it has to change as well, and traverseSemanticsTree deserves a short description of what node and parentSize mean.

@@ -3,8 +3,9 @@
  * ScrollableSemanticsNode with its window bounds and coordinator. Nodes come off an explicit
  * stack. Excluded nodes, nodes with skipMarker and nodes with empty window bounds are dropped
  * along with their whole subtree, and other nodes that cannot scroll are replaced by their
- * children. Each reported node's subtree is searched by a recursive call, so a parent is reported
- * before the scrollables inside it.
+ * children. The children of a reported node go on top of the same stack, so a parent is reported
+ * before the scrollables inside it, and its whole subtree is searched before its remaining
+ * siblings. There is no recursion, so the call depth does not grow with the tree.
  */
 package unnamed
 
@@ -21,14 +22,29 @@
         )
     }
 
+    /**
+     * Reports the scrollables below node. The node itself is neither checked nor reported.
+     * parentSize is the number of scrollables already counted around its children, and it is
+     * included in the containerSize of every reported node.
+     */
     fun traverseSemanticsTree(
         node: SemanticsTreeNode,
         parentSize: Int,
         block: ScrollableNodeCallback,
     ) {
         val stack = NodeStack<SemanticsTreeNode>(arrayOfNulls(16))
+        // One entry per reported scrollable whose subtree is still being searched, outermost first.
+        // Each entry is the size of the stack just before the children of that scrollable were
+        // pushed.
+        val openScrollables = ArrayDeque<Int>()
         stack.addAll(stack.size, node.children(false, false))
         while (stack.size != 0) {
+            // A subtree is finished once the stack is back to its recorded size. Nested scrollables
+            // can finish together, so more than one entry may have to go.
+            while (openScrollables.isNotEmpty() && openScrollables.last() == stack.size) {
+                openScrollables.removeLast()
+            }
+
             // Children are pushed in order and popped from the end, so siblings are visited
             // last-first.
             val item = stack.removeAt(stack.size - 1)
@@ -57,7 +73,8 @@
 
             // Counts the reported scrollable ancestors plus one. A scrollable inside one other
             // scrollable gets 2, however many non-scrollable nodes lie between them.
-            val itemSize = parentSize + 1
+            // parentSize covers the ancestors above this walk, openScrollables those found by it.
+            val itemSize = parentSize + openScrollables.size + 1
 
             if (isVisibleSemanticsNode) {
                 val node = ScrollableSemanticsNode(
@@ -67,14 +84,12 @@
                     coordinator = coordinator,
                 )
                 block.invoke(node)
-                traverseSemanticsTree(
-                    node = item,
-                    parentSize = itemSize,
-                    block = block,
-                )
-            } else {
-                stack.addAll(stack.size, item.children(false, false))
+                // The item is already popped and its children are not pushed yet, so everything
+                // above this size belongs to its subtree.
+                openScrollables.addLast(stack.size)
             }
+            // Reported or not, the item is followed by its children before any waiting sibling.
+            stack.addAll(stack.size, item.children(false, false))
         }
     }
 
